The recipe list tests only cover the shuffled list at the parser level. When RecipeActivity is opened with shuffle on, nothing shows its first load, its rows, what a tap opens, or a retry after a bad file. The shuffle test also passes for any order that differs from the file, even one that drops or repeats a recipe. Both RecipeActivity orders need the same coverage the recipe tab has: a first load that is held, every recipe shown once, and a tap that opens the tapped recipe. Every shuffled parse must keep all eight recipes. Turning shuffle off must bring the file order back.

The test class drives the recipe list in two ways. The recipe tab of MainActivity is checked thoroughly: loading is shown while background work is held, then the grid equals FILE_ORDER, and tapping child 3 opens 麻婆豆腐. The list inside RecipeActivity is reached through openRecipeList. That method takes a shuffle flag, but the tests here open the list only with shuffle off, and they use it only for the broken-file and empty-file cases. The ordinary first load of RecipeActivity is never looked at directly, in either order.

The shuffle itself is tested only against the parser. shuffleReordersEachParse parses up to five times in its loop and returns as soon as one parse's titles differ from FILE_ORDER. That check is weak. A parser that shuffles and then loses 宫保鸡丁 while repeating 红烧肉 gives a list that differs from FILE_ORDER, so the test returns on the first loop and passes. Differing from the file is necessary, but it is not what a shuffle promises. The promise is a reordering of the same eight recipes.

assertListsTheFile already holds the right check for that. It compares the titles as a set with FILE_ORDER and then compares the sizes, so a duplicate cannot hide a missing recipe. That check sits inside a helper that also reads the fragment and runs the held load, so the parser-level test cannot use it. I will move the two comparisons, with their comment, into a small static helper that takes a list of titles. assertListsTheFile will call it on the shown rows, so it asserts exactly what it asserts today. Its two callers in the other fragment tests, one passing true and one false, keep the same signature and the same checks.

With that helper, the shuffle loop will first turn each parse into a list of titles, assert that the list holds every recipe once, and only then compare it with FILE_ORDER for the early return. The final assertNotEquals after five unchanged parses stays as it is. For the bad parse above, the set has seven entries against eight, and the test now fails on the first iteration instead of passing. A correct shuffle such as 红烧肉, 番茄炒蛋, 麻婆豆腐, and so on still passes and returns early, as before.

The comment on shuffleReordersEachParse says the parser reads shuffle on each parse, so turning it off should take effect on the very next parse. Nothing pins that down. I will add a short test. It sets shuffle true, parses and checks that every recipe is there once, then sets shuffle false and expects exactly FILE_ORDER from the next parse. That makes the per-parse reading a tested behaviour rather than a comment.

parserRules builds a fresh IndexFragment and checks only that item 7 is 酸辣土豆丝. Because that check must never be flaky, a new fragment is evidently unshuffled, but the test does not say the whole order is kept. I will sharpen it to compare all the titles of the first parse with FILE_ORDER. I will also compare a second parse of the same text, so that an unshuffled parser is shown to be stable across calls and not merely lucky at position 7.

For the activity, I will add two tests modelled on the tab test, one per order. Both open RecipeActivity through openRecipeList. Its controller stops after create, swaps the parser, and then starts, so with edit left null the wrapper hands the untouched file to the real parser. readFile holds background work, so right after openRecipeList returns, the empty view and its loading state should be shown, just as in the tab. I will then call assertListsTheFile with the fragment's activity and the expected flag. That checks the shuffle field the activity handed to the fragment, runs the held load, and checks that each recipe is shown once. Reusing it keeps the other tests' helper as the single definition of a correct RecipeActivity list. Afterwards the empty view must be hidden.

In the unshuffled test, I can also demand the exact order. The rows must equal FILE_ORDER, and tapping child 3 must open 麻婆豆腐 through openStarted and titleOf, as in the tab test. This covers the path the daily-recipe screen takes, since it opens RecipeActivity with shuffle false.

The shuffled test cannot name a title in advance. I will read the shown titles once after the load, tap child 5, and expect the detail's title to equal the title at index 5 of that list. In file order that would be 清蒸鲈鱼. In a shuffled order it is whatever the sixth row shows. This catches a click handler that opens the recipe by file position instead of by the row's item, a mistake that only shows up once the list is reordered. openStarted is so far called with MainActivity. It probably takes any Activity, since it only asks which activity was started next, so passing RecipeActivity should work.

Error and retry are covered only for the unshuffled list. The shuffled list goes through the same parser wrapper, and a retry there must keep shuffling and still deliver every recipe. I will add a test that uses the same edit as the broken-file test, removing fileName from the third item, but opens the list with shuffle true. The error view and the message "No value for fileName" must appear. The message does not depend on order, because the item missing fileName is still read whether the parser shuffles before or after reading. Then edit is cleared and the error view is tapped. Loading must show, and assertListsTheFile with true must pass on the retried load, followed by the empty view being hidden. I cannot compare with FILE_ORDER here, which is exactly why the set and size helper is the right tool.

I considered folding the shuffled retry into the existing broken-file test with a loop over both flags. That would change a passing test's shape and make a failure harder to place, and the edit field would need resetting between runs inside one method. Separate tests keep each scenario readable and leave the existing checks untouched, so nothing is dropped or loosened.

Some edge cases need care. Each test gets a fresh instance, so edit starts as null and the new activity tests parse the real file. The lambda parameter named file shadows the field, as the existing edits already do, which Java allows for fields. The tall-screen qualifier keeps all eight rows laid out, so shownTitles sees every recipe in RecipeActivity too, since assertListsTheFile already relies on that there. A shuffle that happens to equal the file order changes nothing in the tap test, because it compares with the shown row, not with a fixed name.

Finally, the header comment lists what the class covers. I will extend it to name the shuffled RecipeActivity list opening the tapped recipe, error and retry in both orders, and shuffling that keeps each recipe once, so the description stays true. Nothing in openRecipeList, shownTitles or titles changes, and the other fragment tests keep calling assertListsTheFile exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Covers the recipe list: the recipe tab shown first while loading and then in file order, detail
- * opening on a tap, error and retry, the empty state, the parser's accept and refuse rules, and
- * shuffling. readFile holds background work and reads the same asset the list loads into file.
+ * opening on a tap, the RecipeActivity list in file and shuffled order holding each recipe once and
+ * opening the tapped one, error and retry in both orders, the empty state, the parser's accept and
+ * refuse rules, and shuffling that reorders without losing or repeating a recipe. readFile holds
+ * background work and reads the same asset the list loads into file.
  * openRecipeList builds RecipeActivity only as far as create, wraps the fragment's parser so edit
  * changes the parsed JSON, and only then starts it, so the first load already goes through the
  * wrapper. assertListsTheFile and shownTitles are reused by the other fragment tests.
@@ -115,6 +117,46 @@
     }
 
     @Test
+    public void recipeListShowsTheFileInOrderWhileLoadingFirstAndOpensDetail() {
+        IndexFragment list = openRecipeList(false);
+        Activity recipes = list.getActivity();
+        // The load is still held, so the empty view shows its loading state.
+        assertTrue(list.getView().findViewById(R.id.empty_view).isShown());
+        assertTrue(list.getView().findViewById(R.id.loading).isShown());
+
+        // Runs the held load and checks that every recipe of the file is shown once.
+        assertListsTheFile(recipes, false);
+        assertFalse(list.getView().findViewById(R.id.empty_view).isShown());
+        RecyclerView grid = list.getView().findViewById(R.id.recyclerview);
+        assertEquals(FILE_ORDER, shownTitles(grid));
+
+        // Child 3 is the fourth recipe, 麻婆豆腐.
+        grid.getChildAt(3).performClick();
+        Activity detail = openStarted(recipes);
+        assertEquals("麻婆豆腐", titleOf(detail));
+    }
+
+    @Test
+    public void shuffledRecipeListShowsEachRecipeOnceWhileLoadingFirstAndOpensTheTappedOne() {
+        IndexFragment list = openRecipeList(true);
+        Activity recipes = list.getActivity();
+        // The load is still held, so the empty view shows its loading state.
+        assertTrue(list.getView().findViewById(R.id.empty_view).isShown());
+        assertTrue(list.getView().findViewById(R.id.loading).isShown());
+
+        // Runs the held load and checks that every recipe of the file is shown once.
+        assertListsTheFile(recipes, true);
+        assertFalse(list.getView().findViewById(R.id.empty_view).isShown());
+        RecyclerView grid = list.getView().findViewById(R.id.recyclerview);
+        List<String> shown = shownTitles(grid);
+
+        // The order is random, so the detail is checked against the title the tapped row shows.
+        grid.getChildAt(5).performClick();
+        Activity detail = openStarted(recipes);
+        assertEquals(shown.get(5), titleOf(detail));
+    }
+
+    @Test
     public void brokenFileShowsTheParsersMessageAndATapRetries() {
         // Dropping fileName from the third item makes the parser's JSON read fail with that
         // message.
@@ -131,6 +173,25 @@
         runBackground();
         assertFalse(list.findViewById(R.id.empty_view).isShown());
         assertEquals(FILE_ORDER, shownTitles((RecyclerView) list.findViewById(R.id.recyclerview)));
+    }
+
+    @Test
+    public void brokenFileInAShuffledListShowsTheParsersMessageAndATapRetries() {
+        // The same broken third item as above, in a list opened with shuffle.
+        edit = file -> file.getJSONObject("data").getJSONArray("data").getJSONObject(2).remove("fileName");
+        IndexFragment list = openRecipeList(true);
+        View view = list.getView();
+        runBackground();
+        assertTrue(view.findViewById(R.id.error).isShown());
+        assertEquals("No value for fileName", ((TextView) view.findViewById(R.id.err_msg)).getText().toString());
+
+        // Clearing edit before the tap makes the retry parse the untouched file.
+        edit = null;
+        view.findViewById(R.id.error).performClick();
+        assertTrue(view.findViewById(R.id.loading).isShown());
+        // Runs the retried load; it keeps the shuffle and still shows every recipe once.
+        assertListsTheFile(list.getActivity(), true);
+        assertFalse(view.findViewById(R.id.empty_view).isShown());
     }
 
     @Test
@@ -152,6 +213,9 @@
         assertTrue(ok.isSuccess());
         assertEquals(1, ok.getCurrPage());
         assertEquals(FILE_ORDER.get(7), ((IndexItem) ok.getData().get(7)).getTitle());
+        // Without shuffle, every parse keeps the whole file order.
+        assertEquals(FILE_ORDER, titles(ok.getData()));
+        assertEquals(FILE_ORDER, titles(parser.parse(file).getData()));
 
         // With status false, parse returns a response that is not marked success and carries no
         // data.
@@ -175,14 +239,27 @@
         fragment.shuffle = true;
         // Five file-ordered shuffles of eight items in a row happen once in 10^23 runs.
         for (int i = 0; i < 5; i++) {
+            List<String> shuffled = titles(fragment.dataParser.parse(file).getData());
+            // A shuffle only reorders: no recipe is lost or repeated.
+            assertEachRecipeOnce(shuffled);
             // Returns on the first parse that differs; the loop only spares the test a rare
             // unchanged shuffle.
-            if (!FILE_ORDER.equals(titles(fragment.dataParser.parse(file).getData()))) {
+            if (!FILE_ORDER.equals(shuffled)) {
                 return;
             }
         }
         // Reached only after five unchanged parses, so the test fails here.
         assertNotEquals(FILE_ORDER, titles(fragment.dataParser.parse(file).getData()));
+    }
+
+    @Test
+    public void shuffleOffAgainRestoresTheFileOrder() {
+        IndexFragment fragment = new IndexFragment();
+        fragment.shuffle = true;
+        assertEachRecipeOnce(titles(fragment.dataParser.parse(file).getData()));
+        // The parser reads shuffle on each parse, so clearing it takes effect on the next one.
+        fragment.shuffle = false;
+        assertEquals(FILE_ORDER, titles(fragment.dataParser.parse(file).getData()));
     }
 
     /**
@@ -230,10 +307,17 @@
         // Lets the held load finish before the rows are read.
         runBackground();
         List<String> shown = shownTitles((RecyclerView) recipes.findViewById(R.id.recyclerview));
+        assertEachRecipeOnce(shown);
+    }
+
+    /**
+     * Asserts that titles hold each recipe of the file exactly once, in any order.
+     */
+    static void assertEachRecipeOnce(List<String> titles) {
         // Set equality ignores order, and the size check then rules out a duplicate hiding a
         // missing recipe.
-        assertEquals(new HashSet<>(FILE_ORDER), new HashSet<>(shown));
-        assertEquals(FILE_ORDER.size(), shown.size());
+        assertEquals(new HashSet<>(FILE_ORDER), new HashSet<>(titles));
+        assertEquals(FILE_ORDER.size(), titles.size());
     }
 
     static List<String> shownTitles(RecyclerView grid) {
